The server-backed notification tests can only set up one scenario: two other devices running low, then the phone. So the path where a single device reports low battery is never exercised end to end. Nothing checks that it is posted without a summary, opens its device, and is marked read on the server when dismissed. Only the first shown item's notification is checked for its title and for opening the right device; the second is never looked at. The setup should accept any number of low devices, and both scenarios should be covered.

Today `twoDevicesRunLow` is the only way the server-backed tests reach a state with shown notifications. It pairs "Tablet" with 5 and "Watch" with 10, pairs the phone, and waits with `host.await` until `NotificationCore.getShownNotifications().size() == 2`. The count is fixed in the helper, so no test can ask for one low device, or three, without copying the pairing and the wait.

That matters most for the summary. The first test asserts that a summary exists under -1000 when two items are shown. The only check that no summary appears for a single item is in `mutedDevicesSettingsAndReadStates`. That test fills `NotificationCore` by hand with `item(...)` and calls `postNotifications()` itself. The real flow is never tested with a single item: a server notice arrives, is shown, and is posted. Nor is the later path, where its delete intent leads to a read mark in the server's `readBy` list.

The second gap is in the first test. It takes item 0 only and checks its title and its content intent. The content intent's last saved intent must target `DeviceActivity` and carry the device id as "id". Item 1 may be posted with the wrong title, or may open the wrong device, and nothing would notice. Nothing checks either that the two items belong to different devices, although they come from two different paired devices.

My plan has three parts. The setup helper gets a general form, `devicesRunLow(String account, String... others)`. It pairs each named other device in order and then the phone, and waits until exactly `others.length` items are shown. `twoDevicesRunLow` stays as a thin wrapper that passes "Tablet" and "Watch", so the existing tests keep calling it unchanged. Next, I pull the content-intent check into `assertOpensDevice(Notification, String)`, so that every test can make it the same way. Finally, I add two tests. One uses a single low device. The other checks every shown item of the two-device case.

Pairing needs a third argument for `pairOther`. The existing calls use 5 for the first device and 10 for the second. I give the i-th device `(i + 1) * 5`. For the wrapper's call this gives exactly 5 for "Tablet" and 10 for "Watch", the same arguments as today, so the setup of the two existing server tests does not change. For the single-device test, "Tablet" gets 5, a value the existing setup already shows to produce a shown notice. I considered passing the numbers in explicitly, as pairs of name and level. That makes every call site noisier, and no test needs a level other than the ones the sequence already gives. If a later test wants a third device, it gets 15. Whether 15 still counts as low would have to be checked against the server then. No test uses three devices for now.

The wait keeps the exact-equality rule of the old helper, with `others.length` in place of 2. The lambda captures the varargs parameter. The parameter is never reassigned, so it is effectively final and the capture compiles. The helper's doc comment changes to say that the wait ends when one item per other device is shown. That is what lets callers index items by position.

Moving the intent check into a helper does not loosen anything. The first test still asserts the target class name and the "id" extra on `opens[opens.length - 1]`. The only difference is that the assertions are now written once. The comment about a content intent holding several saved intents, the last of which reaches `DeviceActivity`, moves with the code into the helper's doc comment. Left in place, it would describe lines that are no longer there.

The single-device test pairs just "Tablet" and waits for one shown item. It asserts that the item's type is "lowBattery" and that a notification is posted under the item's id, with its title as the extra title. It checks with `assertOpensDevice` that the notification opens the item's device, and that nothing is posted under -1000. It then sends the delete intent, as a swipe-away does. It awaits `readBy` containing `selfId()` on the server's notice, because that mark arrives asynchronously. Last, it asserts that the notification is gone and that `getUnreadIds()` is empty. With one device, `devicesRunLow(account, "Tablet")` waits for size 1 where the old helper would wait for 2. Under the old code this case could not be written without duplicating the helper body.

The second new test reuses `twoDevicesRunLow`. For every item in `getShownNotifications()` it asserts that a notification is posted under that id. It also checks the title and, with `assertOpensDevice`, that the notification opens that item's `deviceId`. It then asserts that items 0 and 1 carry different device ids, and that the summary under -1000 exists. Take the two shown items from "Tablet" and "Watch". Today only item 0's notification is checked. With the new test, item 1's notification must also carry item 1's title and open item 1's device, so a mix-up between the two would now fail.

The different-device check uses `assertNotEquals`, which JUnit 4 has offered since 4.11. It needs one new static import next to the existing `assertEquals` import. I do not make a new test depend on an item order beyond what the old helper already allowed. The loop checks each item against its own notification, so the order of the two items does not matter there.

The class comment at the top currently says the first two tests pair two other devices and wait for two items, and that the third test feeds `NotificationCore` directly. Both statements become false once there are four server-backed tests, one of them with one device, and the direct test becomes the fifth. So I reword it: the server-backed tests pair one or two other devices and wait for one shown item per other device, and the last test needs no server. The offline test stays where it is and is not touched. So do the notifications-screen test and all of their assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks that low-battery notices held by the test server become posted system notifications,
- * cards on the notifications screen, and read marks sent back to the server. The first two tests
- * use a fresh account: two other devices are paired, then the phone, and the test waits until
- * NotificationCore shows two items. The third test feeds NotificationCore directly and needs no
- * server. Posted notifications are looked up by id through the Robolectric shadow of
+ * cards on the notifications screen, and read marks sent back to the server. The server-backed
+ * tests use a fresh account: one or two other devices are paired, then the phone, and the test
+ * waits until NotificationCore shows one item per other device. The last test feeds
+ * NotificationCore directly and needs no server. Posted notifications are looked up by id through
+ * the Robolectric shadow of
  * NotificationManager, and asynchronous work is waited for with host.await instead of being
  * asserted at once.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,21 +47,40 @@
     }
 
     /**
-     * The two other devices are paired before the phone, and the wait ends only when exactly two
-     * items are shown, so callers can index items 0 and 1.
+     * The given other devices are paired in order before the phone, the first with 5, the next
+     * with 10 and so on, and the wait ends only when exactly one item per other device is shown,
+     * so callers can index the items by position.
+     */
+    private MainActivity devicesRunLow(String account, String... others) throws Exception {
+        for (int i = 0; i < others.length; i++) {
+            pairOther(account, others[i], (i + 1) * 5, false);
+        }
+        MainActivity main = pairPhone(account, "Phone");
+        host.await(() -> NotificationCore.getShownNotifications().size() == others.length);
+        return main;
+    }
+
+    /**
+     * Tablet (5) and Watch (10) are paired before the phone, so callers can index items 0 and 1.
      */
     private MainActivity twoDevicesRunLow(String account) throws Exception {
-        pairOther(account, "Tablet", 5, false);
-        pairOther(account, "Watch", 10, false);
-        MainActivity main = pairPhone(account, "Phone");
-        host.await(() -> NotificationCore.getShownNotifications().size() == 2);
-        return main;
+        return devicesRunLow(account, "Tablet", "Watch");
     }
 
     private ApiServer.Notice notice(String account, int id) {
         // get() throws NoSuchElementException when the server's account has no notice with this
         // id.
         return server.account(account).notices.stream().filter(n -> n.id == id).findFirst().get();
+    }
+
+    /**
+     * A content intent can hold several saved intents, and the last one is the one that reaches
+     * DeviceActivity with the device id as its "id" extra.
+     */
+    private void assertOpensDevice(Notification posted, String deviceId) {
+        Intent[] opens = shadowOf(posted.contentIntent).getSavedIntents();
+        assertEquals(DeviceActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+        assertEquals(deviceId, opens[opens.length - 1].getStringExtra("id"));
     }
 
     @Test
@@ -70,11 +91,7 @@
         assertEquals("lowBattery", low.type);
         Notification posted = shade().getNotification(low.id);
         assertEquals(low.title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // A content intent can hold several saved intents, and the last one is the one that
-        // reaches DeviceActivity with the device id as its "id" extra.
-        Intent[] opens = shadowOf(posted.contentIntent).getSavedIntents();
-        assertEquals(DeviceActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
-        assertEquals(low.deviceId, opens[opens.length - 1].getStringExtra("id"));
+        assertOpensDevice(posted, low.deviceId);
         // Because two items are shown, a summary notification is expected under id -1000 as well.
         assertNotNull(shade().getNotification(-1000));
 
@@ -90,6 +107,42 @@
     }
 
     @Test
+    public void aSingleLowDeviceIsPostedWithoutASummary() throws Exception {
+        String account = newAccount();
+        devicesRunLow(account, "Tablet");
+        NotificationItem low = NotificationCore.getShownNotifications().get(0);
+        assertEquals("lowBattery", low.type);
+        Notification posted = shade().getNotification(low.id);
+        assertNotNull(posted);
+        assertEquals(low.title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertOpensDevice(posted, low.deviceId);
+        // With only one item shown from the server, no summary is posted under -1000.
+        assertNull(shade().getNotification(-1000));
+
+        // Dismissing the only notification reports it as read and leaves nothing unread.
+        posted.deleteIntent.send();
+        host.await(() -> notice(account, low.id).readBy.contains(selfId()));
+        assertNull(shade().getNotification(low.id));
+        assertTrue(NotificationCore.getUnreadIds().isEmpty());
+    }
+
+    @Test
+    public void eachShownItemIsPostedAndOpensItsOwnDevice() throws Exception {
+        String account = newAccount();
+        twoDevicesRunLow(account);
+        for (NotificationItem item : NotificationCore.getShownNotifications()) {
+            Notification posted = shade().getNotification(item.id);
+            assertNotNull(posted);
+            assertEquals(item.title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertOpensDevice(posted, item.deviceId);
+        }
+        // The two items come from the two different paired devices.
+        assertNotEquals(NotificationCore.getShownNotifications().get(0).deviceId,
+                NotificationCore.getShownNotifications().get(1).deviceId);
+        assertNotNull(shade().getNotification(-1000));
+    }
+
+    @Test
     public void screenShowsCardsAndTheyCanBeReadOrCleared() throws Exception {
         String account = newAccount();
         MainActivity main = twoDevicesRunLow(account);
